A device UUID flag mask loses information when it holds bits we have no constant for. The list of set-bit names, and the text made from it, silently leave such bits out, so turning the names back into a mask gives a smaller value. A value whose low 32 bits equal a known flag is taken for that flag, and the bit test misses a match that includes the top bit.

Every bit should survive. Leftover bits should appear last, in the existing "mask = <value>" form, and be accepted when names are read back. Masks made only of known flags must behave as today.

This class carries a long, but several of its conversions quietly work on less than the long. I want the rule to be simple: whatever value goes in, the names describe all of it, and the names lead back to the same value. Today that holds only for masks made entirely of the three known values 0, 1 and 2 and their combination 3.

The first loss is in getEnum(long). It switches on (int) theLong, so only the low half picks a case, while the default branch keeps the full value. The two halves of the method therefore disagree about what the value is. An unknown value such as 3 is kept intact, yet a value with a high bit and a familiar low half is replaced by a constant that does not have that high bit.

The second loss is in getSetBits. It tests each of the three constants and adds its name, and nothing looks at what remains. A mask of 4 yields an empty Vector, and a mask of 5 yields only the VVOL_ID name. The empty result at least hints that something is off; the partial one looks like a complete answer, which I consider worse.

The third is in getEnum(Vector). It knows the three constant names and returns null for anything else. So even if getSetBits named the leftover bits, the reading side would reject the whole list. The two methods have to change together, or I would turn a silent loss into a null.

Taking 5 through the present lines: getSetBits gives a Vector with SYMAPI_DEV_UUID_FLAG_VVOL_ID alone, and feeding that to getEnum(Vector) gives the constant with value 1. Under the new lines getSetBits starts with rest equal to 5, clears bit 0 when it adds the VVOL_ID name, finds 4 left and adds "mask = 4". Reading the list back ORs 1 and 4 and arrives at 5 again.

Taking 4294967297, which is bit 32 plus bit 0: the cast gives 1 today, so getEnum(long) returns the VVOL_ID constant and bit 32 is gone before anyone can ask for it. With a comparison over the full long no constant matches, so the result is a new instance named "mask = 4294967297". Its set-bit names are then VVOL_ID followed by "mask = 4294967296", and those OR back to the original value.

For the leftover bits I reuse the "mask = " form that the default constructor and the default branch already produce. A second notation would give readers two spellings for the same idea. A single entry for all remaining bits is enough, because the value is decimal and can hold any combination; splitting it into one entry per bit would make the text longer without saying more. Since the prefix is now both written and parsed, it becomes one constant, MASK_PREFIX, so the two sides cannot drift apart.

The smaller route would be to keep the switch and the if chains and bolt a remainder onto getSetBits. I prefer a table of the constants, KNOWN_FLAGS, because each of these methods spells the same three flags out by hand, and the remainder is only right if it is computed against exactly the set that was named. A flag known to one method and missing from another would show up as a wrong leftover. With the table, getEnum in both forms, getSetBits and printAll all walk the same list, in the same order as now.

The table's position matters. Static fields are initialised in textual order, so KNOWN_FLAGS must stand below the three constants or its forward references to them would not compile; I put it right after SNAP_ID and say so in its comment. The constructors do not touch the table, so creating the constants while it is still unset is harmless. MASK_PREFIX is a compile-time string constant and has no such ordering concern.

Reading names goes through a small private helper, getNamedFlag. It tries the constants first and then, for a String that begins with the prefix, parses the rest as a long. Text that is not a number after the prefix gives null, so the caller still returns null for the whole list just as it does for any unrecognised name. An object that is not a String is also still unrecognised. A null element still fails with a NullPointerException, since equals is called on the element as before.

Negative values deserve a thought, because bit 63 makes the long negative. For -1, getSetBits names both known flags and leaves -4, giving "mask = -4"; Long.parseLong accepts the sign, and -4 OR 3 is -1 again. The same sign problem sits in isBitOn, which tests the AND with > 0: an instance holding -1 compared with itself yields -1 and answers false. Testing with != 0 fixes that, and passing NONE still gives false because the AND is 0.

Zero must stay as it is. The condition in getSetBits still adds a zero-valued constant only when the mask itself is zero, so 0 gives NONE alone, and the remainder is 0 so no extra entry follows. For 1, 2 and 3 the remainder is also 0 once the known bits are cleared, so the lists are identical to today's. The wording above toString needs mending, because its fallback for a mask like 4 is no longer how "mask = 4" comes about; the text itself is unchanged for 4, and 5 gains ", mask = 4".

As for callers, SYMAPI_DEV_UUID_SELECTOR_T stores the long from getLong and rebuilds the flag with getEnum on a fresh instance, and that keeps compiling. It gets the very same constants for 0, 1 and 2, and now gets a faithful instance where high bits are present. Any code that treats each entry of getSetBits as a constant's name would meet a new kind of entry for unknown bits; that still has to be checked, though it can only happen for masks that were reported incompletely before.

A test should pin the round trip: for 0, 1, 2, 3, 4, 5, 4294967297, -1 and Long.MIN_VALUE, getEnum(getSetBits(getEnum(v))) has the value v. It should also check that 0, 1 and 2 return the identical constant objects, that 5 lists VVOL_ID before "mask = 4", that "mask = x" and an unknown name each return null, and that isBitOn is true when only the top bit is shared. The output of printAll is worth one assertion too, since its three lines now come from the table.

@@ -2,7 +2,8 @@
  * Wraps a long bit mask together with a name and two display strings, with fixed instances for the
  * values 0, 1 and 2. getEnum turns a long, or a Vector of constant names, into an instance. It
  * returns one of the fixed instances when the value matches, and otherwise builds a new one named
- * "mask = <value>". getSetBits turns a mask back into constant names. toString runs those names
+ * "mask = <value>". getSetBits turns a mask back into constant names, followed by one entry of that
+ * form for any bits without a constant, and getEnum reads the entry back. toString runs those names
  * through getEnum and getNameString, so the text it produces depends on the global enum_format
  * setting.
  */
@@ -11,6 +12,12 @@
 import java.util.Vector;
 
 public class SYMAPI_DEV_UUID_FLAG_T {
+
+    /**
+     * Starts each name that is built from a number instead of taken from a constant; the decimal
+     * value follows it.
+     */
+    private static final String MASK_PREFIX = "mask = ";
 
     /**
      * Holds the mask value itself; a combined value such as 3 has no constant of its own.
@@ -33,7 +40,7 @@
      */
     public SYMAPI_DEV_UUID_FLAG_T() {
         _long = 0;
-        _name = "mask = " + _long;
+        _name = MASK_PREFIX + _long;
         _pretty_name1 = "string not available";
         _pretty_name2 = "string not available";
     }
@@ -56,43 +63,35 @@
                     "string not available",
                     "string not available");
 
+    /**
+     * Every constant, in the order in which names are listed. It has to stand below the constants,
+     * because static fields are set up from top to bottom. A new constant must be added here too.
+     */
+    private static final SYMAPI_DEV_UUID_FLAG_T[] KNOWN_FLAGS = {
+            SYMAPI_DEV_UUID_FLAG_NONE,
+            SYMAPI_DEV_UUID_FLAG_VVOL_ID,
+            SYMAPI_DEV_UUID_FLAG_SNAP_ID
+    };
+
     public long getLong() {
         return _long;
     }
 
     /**
-     * Ignores this. Only the low 32 bits, via the int cast, pick a case, but the default case
-     * stores the full long. For example, 3 matches no case, so it yields a new instance named
-     * "mask = 3" that is a different object from every constant.
+     * Ignores this. All 64 bits are compared, so a value that shares only its low half with a
+     * constant is not taken for it. For example, 3 matches no constant, so it yields a new
+     * instance named "mask = 3" that is a different object from every constant.
      */
     public SYMAPI_DEV_UUID_FLAG_T getEnum(long theLong) {
-        SYMAPI_DEV_UUID_FLAG_T theEnum = null;
-
-        switch ((int) theLong) {
-            case 0x00000000 :
-                theEnum = SYMAPI_DEV_UUID_FLAG_T.SYMAPI_DEV_UUID_FLAG_NONE;
-                break;
-
-            case 0x00000001 :
-                theEnum = SYMAPI_DEV_UUID_FLAG_T.SYMAPI_DEV_UUID_FLAG_VVOL_ID;
-                break;
-
-            case 0x00000002 :
-                theEnum = SYMAPI_DEV_UUID_FLAG_T.SYMAPI_DEV_UUID_FLAG_SNAP_ID;
-                break;
-
-            default     :
-            {
-                String name = "mask = " + theLong;
-                theEnum =
-                        new SYMAPI_DEV_UUID_FLAG_T(theLong, name,
-                                "string not available",
-                                "string not available");
-                break;
-            }
-        }
-
-        return theEnum;
+        for (int i = 0; i < KNOWN_FLAGS.length; i++) {
+            if (KNOWN_FLAGS[i].getLong() == theLong) {
+                return KNOWN_FLAGS[i];
+            }
+        }
+
+        return new SYMAPI_DEV_UUID_FLAG_T(theLong, MASK_PREFIX + theLong,
+                "string not available",
+                "string not available");
     }
 
     public boolean isMask() {
@@ -100,17 +99,11 @@
     }
 
     /**
-     * True when any bit of a_bit is also set here; because the AND is tested with > 0, passing
-     * NONE (value 0) gives false.
+     * True when any bit of a_bit is also set here, the top (sign) bit included; passing NONE
+     * (value 0) gives false.
      */
     public boolean isBitOn(SYMAPI_DEV_UUID_FLAG_T a_bit) {
-        long lvalue = this._long;
-        long aBit = a_bit.getLong();
-        long ret = aBit & lvalue;
-        boolean rc = false;
-        if (ret > 0)
-            rc = true;
-        return rc;
+        return (a_bit.getLong() & _long) != 0;
     }
 
     /**
@@ -149,26 +142,44 @@
     }
 
     /**
-     * ORs together the value of each recognised name. A single unrecognised name makes the whole
-     * call return null, and an empty Vector leaves 0, which maps to NONE. For example, VVOL_ID
-     * plus SNAP_ID gives 1 | 2 = 3, which getEnum(long) turns into "mask = 3".
+     * Finds the constant with the given name, or reads a "mask = <value>" entry back into an
+     * instance with that value. Anything else gives null.
+     */
+    private SYMAPI_DEV_UUID_FLAG_T getNamedFlag(Object name) {
+        for (int i = 0; i < KNOWN_FLAGS.length; i++) {
+            if (name.equals(KNOWN_FLAGS[i].getName())) {
+                return KNOWN_FLAGS[i];
+            }
+        }
+
+        if (!(name instanceof String) || !((String) name).startsWith(MASK_PREFIX)) {
+            return null;
+        }
+
+        try {
+            String value = ((String) name).substring(MASK_PREFIX.length());
+            return getEnum(Long.parseLong(value));
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * ORs together the value of each recognised name, which is the name of a constant or an entry
+     * of the form "mask = <value>". A single unrecognised name makes the whole call return null,
+     * and an empty Vector leaves 0, which maps to NONE. For example, VVOL_ID plus "mask = 4" gives
+     * 1 | 4 = 5, which getEnum(long) turns into "mask = 5".
      */
     public SYMAPI_DEV_UUID_FLAG_T getEnum(Vector names) {
         long bit_long = 0;
 
         for (int i = 0; i < names.size(); i++) {
-            if (names.get(i).equals("SYMAPI_DEV_UUID_FLAG_NONE")) {
-                bit_long |= SYMAPI_DEV_UUID_FLAG_NONE.getLong();
-            }
-            else if (names.get(i).equals("SYMAPI_DEV_UUID_FLAG_VVOL_ID")) {
-                bit_long |= SYMAPI_DEV_UUID_FLAG_VVOL_ID.getLong();
-            }
-            else if (names.get(i).equals("SYMAPI_DEV_UUID_FLAG_SNAP_ID")) {
-                bit_long |= SYMAPI_DEV_UUID_FLAG_SNAP_ID.getLong();
-            }
-            else {
+            SYMAPI_DEV_UUID_FLAG_T flag = getNamedFlag(names.get(i));
+            if (flag == null) {
                 return null;
             }
+            bit_long |= flag.getLong();
         }
 
         SYMAPI_DEV_UUID_FLAG_T theEnum =
@@ -178,26 +189,25 @@
     }
 
     /**
-     * aBit stays 0, so the lvalue == 0 test adds a name only for a constant whose value is 0,
-     * which here is NONE. For a nonzero mask, NONE never matches because 0 & x is 0. For example,
-     * 3 yields VVOL_ID then SNAP_ID, and 4 yields an empty Vector.
+     * Lists the constants whose bits are set, then one "mask = <value>" entry for whatever bits
+     * are left, so that getEnum(Vector) rebuilds the same value. NONE is listed only for a mask
+     * of exactly 0. For example, 3 yields VVOL_ID then SNAP_ID, and 5 yields VVOL_ID then
+     * "mask = 4".
      */
     public Vector getSetBits(SYMAPI_DEV_UUID_FLAG_T the_enum) {
         long lvalue = the_enum.getLong();
-        long aBit = 0;
+        long rest = lvalue;
         Vector names = new Vector();
 
-        if ((lvalue == 0 && SYMAPI_DEV_UUID_FLAG_NONE.getLong() == aBit) ||
-                (SYMAPI_DEV_UUID_FLAG_NONE.getLong() & lvalue) > 0) {
-            names.add("SYMAPI_DEV_UUID_FLAG_NONE");
-        }
-        if ((lvalue == 0 && SYMAPI_DEV_UUID_FLAG_VVOL_ID.getLong() == aBit) ||
-                (SYMAPI_DEV_UUID_FLAG_VVOL_ID.getLong() & lvalue) > 0) {
-            names.add("SYMAPI_DEV_UUID_FLAG_VVOL_ID");
-        }
-        if ((lvalue == 0 && SYMAPI_DEV_UUID_FLAG_SNAP_ID.getLong() == aBit) ||
-                (SYMAPI_DEV_UUID_FLAG_SNAP_ID.getLong() & lvalue) > 0) {
-            names.add("SYMAPI_DEV_UUID_FLAG_SNAP_ID");
+        for (int i = 0; i < KNOWN_FLAGS.length; i++) {
+            long aBit = KNOWN_FLAGS[i].getLong();
+            if ((lvalue == 0 && aBit == 0) || (aBit & lvalue) != 0) {
+                names.add(KNOWN_FLAGS[i].getName());
+                rest &= ~aBit;
+            }
+        }
+        if (rest != 0) {
+            names.add(MASK_PREFIX + rest);
         }
 
         return names;
@@ -209,18 +219,19 @@
     public void printAll() {
         System.out.println("");
 
-        System.out.println("  SYMAPI_DEV_UUID_FLAG_NONE");
-        System.out.println("  SYMAPI_DEV_UUID_FLAG_VVOL_ID");
-        System.out.println("  SYMAPI_DEV_UUID_FLAG_SNAP_ID");
+        for (int i = 0; i < KNOWN_FLAGS.length; i++) {
+            System.out.println("  " + KNOWN_FLAGS[i].getName());
+        }
 
         System.out.println("");
     }
 
     /**
      * isMask returns true, so the early return is never taken. Each set-bit name is turned back
-     * into its constant through getEnum(Vector) so that getNameString can pick its display text,
-     * and the results are joined with ", ". A mask such as 4 has no known bits, so it falls back
-     * to getName, giving "mask = 4".
+     * into an instance through getEnum(Vector) so that getNameString can pick its display text,
+     * and the results are joined with ", ". Bits without a constant come last, so 5 gives
+     * "SYMAPI_DEV_UUID_FLAG_VVOL_ID, mask = 4" and 4 gives "mask = 4". getSetBits never returns
+     * an empty Vector, so the closing getName is not reached.
      */
     public String toString() {
 
